The queue's call history can already be paged back in time, but a user's own call history and a chat session's posts cannot. The extension history always asks for the newest calls and has the cache treat them as the newest page. Chat posts are likewise fetched in one fixed request. Screens that scroll back therefore cannot load anything older than the first page. Both histories should be able to fetch the page before a given point, the way the queue history does. Callers that only want the newest entries should keep working exactly as they do today.

The client already has one history that pages. fetchQueueCallRecords takes a Long before. When it is null, it requests the newest calls of queues/{key}/callrecords. Otherwise it adds a before query parameter to that target. It wraps the answer in a CallRecordPageDTO and passes before == null to cache.updateQueueCallRecords. That flag is probably what tells the cache whether the page is the newest one, which replaces what it had, or an older one, which is appended.

fetchExtensionCallRecords does the same job for one extension, with less. It takes only the key and builds extensions/{key}/callrecords with no query. It passes a literal true to cache.updateExtensionCallRecords. So every call fetches and stores the newest page, and a caller has no way to ask for the calls before the oldest one it already shows. The cache method already takes the same kind of flag as the queue's, which suggests the cache was built to accept older pages and the client simply never asks for them.

getChatPosts has the same gap. It wraps one GET of chatsessions/{key}/posts in a Single and offers no way to go further back. The doc comment only promises "the posts of the session, newest last". Once a session holds more posts than the server returns at once, a chat screen has nothing to call to load the earlier ones.

I want both histories to page the way the queue history does, so the server sees one convention: a before query parameter, absent for the newest page. I will not invent a second style such as page numbers. fetchTickets does use a page index, but that belongs to the omni ticket endpoint. The call-record endpoints are the closer relatives, and they already speak before.

The inline conditional in fetchQueueCallRecords would now appear three times. So I factor it into a small private static helper, pageBefore. It takes a WebTarget and a point, and returns the target unchanged when the point is null or with the before parameter otherwise. It takes an Object for the point, because the call histories page by a Long while chat posts page by a message key, and WebTarget.queryParam takes Object values anyway. The helper also keeps every caller away from queryParam with a single null value, which JAX-RS takes as removing the parameter rather than sending it. That is the main edge case here, and the helper settles it in one place.

For the extension history, I add an overload fetchExtensionCallRecords(ExtensionEntityKey, Long). It builds the target through pageBefore and passes before == null to the cache, exactly mirroring the queue. The existing one-argument method stays, with its name and signature unchanged, and delegates with a null point. The cache then receives true, just as today, so every current caller gets the same request and the same stored result. I do not rename or change the existing method, because other parts of the app probably call it. Two overloads that differ only by the Long stay unambiguous for Java and Kotlin callers passing a plain key.

For chat posts, I do the same. getChatPosts(ChatSessionEntityKey) stays and delegates to a new getChatPosts(ChatSessionEntityKey, ChatMessageEntityKey) with null. The new one passes before.getKey() as the point when a key is given. ChatMessageEntityKey is already the type the like and unlike calls use to name a post, so the caller probably passes the key of the oldest post it shows. The lambda captures before, which is effectively final since it is never assigned, so that compiles. These posts are not cached today, and I leave it that way; the change is only about which page is asked for.

The repository layer wraps fetchQueue in a flow, and getQueue wraps it in a Single for the presenters. To match, I add Single wrappers for both paged call-record fetches: getQueueCallRecords(key, before) and getExtensionCallRecords(key, before). Each just runs the blocking fetch in Single.fromCallable, like getQueue does. That gives the RxJava screens the paging without writing their own fromCallable, and keeps the pair of styles the file already offers for queues.

Here is an example with extension key "e7". Today, fetchExtensionCallRecords(key) requests extensions/e7/callrecords and stores the page with true; nothing else is possible. With the new lines, fetchExtensionCallRecords(key) and fetchExtensionCallRecords(key, null) both produce that same request and the same true. fetchExtensionCallRecords(key, 1700000000000L) requests extensions/e7/callrecords?before=1700000000000 and stores the page with false. That lets the cache add older calls instead of replacing the list.

For queue key "q1" and before 1700000000000L, the present and the new lines both request queues/q1/callrecords?before=1700000000000 and pass false to the cache. With before null, both request the bare path and pass true. The refactor of fetchQueueCallRecords through pageBefore therefore changes no request. It only drops the local target variable that existed for the conditional.

The extension and chat endpoints accepting before is probably how the backend pages its histories, since the queue endpoint does. It still has to be checked against the backend stub used in the tests. A server that ignores the parameter would simply return the newest page again, which is no worse than today.

I update the comments that the change would make false. The one-argument extension fetch now says it fetches the newest calls in place of the cached ones. The two-argument version explains the before semantics. The chat overload says a null point asks for the newest posts. The queue comment already describes its paging and stays as it is.

A test should pin down several things against the stub. The one-argument extension fetch must send no before parameter and store with replacement. The two-argument fetch with a point must send before with that exact value. A null point must never produce a before parameter on any of the three endpoints. getChatPosts(key) and getChatPosts(key, null) must issue the same request. getChatPosts with a message key must send that key's value as before.

Nothing else in the client changes. The cache types, the session, favourites, queue members and the omni calls keep their requests. No default, exception or text that an existing caller relies on is different.

@@ -164,6 +164,14 @@
         return target;
     }
 
+    /**
+     * The page of the history at target that came before the point, or its newest page when the point is null
+     * (then no before parameter is sent at all, since a null query value is not allowed).
+     */
+    private static WebTarget pageBefore(WebTarget target, Object before) {
+        return before == null ? target : target.queryParam("before", before);
+    }
+
     /** The Authorization header's value with the signed-in account's credentials, as the API wants them; null without an account. */
     public static String authorizationHeader(Context context) {
         Account account = AccountUtils.getAccount(context);
@@ -314,10 +322,23 @@
         })));
     }
 
-    /** The extension's call history, stored in the cache. */
+    /** The extension's newest calls, stored in the cache in place of the calls it had. */
     public List<CallRecordDTO> fetchExtensionCallRecords(ExtensionEntityKey key) throws Exception {
-        CallRecordPageDTO page = call(() -> request(target("extensions/" + key.getKey() + "/callrecords", null)).get(CallRecordPageDTO.class));
-        return cache.updateExtensionCallRecords(key.getKey(), page, true);
+        return fetchExtensionCallRecords(key, null);
+    }
+
+    /**
+     * The extension's newest calls (before == null), or the page of calls that came before it, as the queue's
+     * call history pages; the newest page replaces the cached calls, an older one is stored with them.
+     */
+    public List<CallRecordDTO> fetchExtensionCallRecords(ExtensionEntityKey key, Long before) throws Exception {
+        WebTarget target = pageBefore(target("extensions/" + key.getKey() + "/callrecords", null), before);
+        CallRecordPageDTO page = call(() -> request(target).get(CallRecordPageDTO.class));
+        return cache.updateExtensionCallRecords(key.getKey(), page, before == null);
+    }
+
+    public Single<List<CallRecordDTO>> getExtensionCallRecords(ExtensionEntityKey key, Long before) {
+        return Single.fromCallable(() -> fetchExtensionCallRecords(key, before));
     }
 
     /** Deletes all the extension's voice messages, on the server and then in the cache. */
@@ -403,7 +424,13 @@
 
     /** The posts of the session, newest last. */
     public Single<List<ChatPostDTO>> getChatPosts(ChatSessionEntityKey key) {
-        return Single.fromCallable(() -> call(() -> request(target(chatSession(key) + "/posts", null))
+        return getChatPosts(key, null);
+    }
+
+    /** The posts of the session that came before the given post (the newest ones when before is null), newest last. */
+    public Single<List<ChatPostDTO>> getChatPosts(ChatSessionEntityKey key, ChatMessageEntityKey before) {
+        return Single.fromCallable(() -> call(() -> request(pageBefore(target(chatSession(key) + "/posts", null),
+                before == null ? null : before.getKey()))
                 .get(new GenericType<List<ChatPostDTO>>() {
                 })));
     }
@@ -563,13 +590,16 @@
 
     /** The queue's newest calls (before == null), or the page of calls that came before it; all the cached calls after storing. */
     public List<QueueCallRecordDTO> fetchQueueCallRecords(QueueEntityKey key, Long before) throws Exception {
-        WebTarget target = target(queuePath(key) + "/callrecords", null);
-        WebTarget page = before == null ? target : target.queryParam("before", before);
+        WebTarget page = pageBefore(target(queuePath(key) + "/callrecords", null), before);
         List<QueueCallRecordDTO> records = call(() -> request(page).get(new GenericType<List<QueueCallRecordDTO>>() {
         }));
         CallRecordPageDTO pageDTO = new CallRecordPageDTO();
         pageDTO.setRecords(new ArrayList<>(records));
         return cache.updateQueueCallRecords(key.getKey(), pageDTO, before == null);
+    }
+
+    public Single<List<QueueCallRecordDTO>> getQueueCallRecords(QueueEntityKey key, Long before) {
+        return Single.fromCallable(() -> fetchQueueCallRecords(key, before));
     }
 
     /** Marks the call handled by the signed-in user; all the cached calls after storing. */
